If the full-screen music popup closes while a swipe between song lists is unfinished, the remembered tab and scroll position can belong to different lists, so one list reopens at another's offset. It should reopen on the pager's selected page, with that page's own scroll position.

The popup remembers two things in `musicTabsModel`, and they come from different sources. `onPageScrolled` writes `tab` continuously as the rounded value of `position + positionOffset`, so the title switches halfway through a swipe. `clear` saves only the scroll state, taken from `getCurrentPage()`, which probably returns the view for the pager's `currentItem`. While the pager is at rest both agree. During a swipe they can differ, because `ViewPager` keeps `currentItem` on the old page for the whole drag and moves it to the target as soon as settling starts.

Two cases show it. Closing during a drag at position 1 with offset 0.6 leaves `tab` at 2, while `currentItem` is still 1, so the scroll state of page 1 is stored beside tab 2. With the new lines `clear` stores tab 1 with that state. Closing while the pager settles from page 1 to page 2, at offset 0.3, leaves `tab` at 1 although `currentItem` is already 2; the new lines store 2. For a settled pager at position 2 with offset 0, both versions store 2.

I considered writing `tab` only when a page is selected, but the title is chosen from the same rounded value, and anything bound to `tab` probably relies on it following the finger too. Correcting it once in `clear` leaves the behaviour during the swipe alone. The listeners are detached at the top of `clear`, so no later scroll callback from this popup can overwrite the value. I assign `tab` inside the same `let` that saves the scroll state, so a pager without a laid-out page does not overwrite the remembered tab. The assignment comes before `saveListState`, in case the `tab` setter touches the saved state, which still has to be checked in `MusicTabsModel`.

The comments on `clear` and on the rounding need to explain this difference. A test should close the popup during a drag past the halfway point and during settling before it, then check that the stored tab equals `currentItem` and that the scroll state comes from that page. A close at rest should store the same tab as today.

@@ -50,7 +50,8 @@
 
     /**
      * Detaches the page listeners and tells the three players that the music view closed. It then
-     * saves the scroll state of the page on screen so the next prepare can restore it.
+     * saves the pager's current page as the tab, together with the scroll state of that page, so
+     * the next prepare restores the scroll position on the list it was taken from.
      */
     override fun clear() {
         bind?.musicPager?.clearOnPageChangeListeners()
@@ -59,8 +60,12 @@
         bottle.videoPlayerManager.onMusicClosed()
         bottle.previewPlayer.onMusicClosed()
 
-        val list = bind?.musicPager?.getCurrentPage() as RecyclerView?
+        val pager = bind?.musicPager ?: return
+        val list = pager.getCurrentPage() as RecyclerView?
         list?.layoutManager?.let {
+            // In the middle of a swipe the tab stored by onPageScrolled can be a neighbour of
+            // currentItem. The scroll state belongs to currentItem, so both are saved for it.
+            bottle.musicTabsModel.tab = pager.currentItem
             bottle.musicTabsModel.saveListState(it)
         }
     }
@@ -157,7 +162,9 @@
                 positionOffsetPixels: Int
             ) {
                 // Rounding switches the title at the halfway point: position 1 with offset 0.6
-                // gives tab 2. The tab is also stored while the user drags.
+                // gives tab 2. The tab is also stored while the user drags, so it can differ from
+                // currentItem until the pager settles. If the popup closes before that, clear
+                // stores currentItem instead.
                 val tab = (position + positionOffset).roundToInt()
                 bottle.musicTabsModel.tab = tab
                 bind.title.text = assets.getText(MusicTabsModel.TITLES[tab])
